Every push from the service is posted under the same fixed notification ID. A second push therefore silently replaces the first one while it is still in the shade. Users lose unread messages whenever several arrive close together.

Tapping a notification tells MainActivity only that it came from a push, not which push. The activity has to rely on whatever payload was stored last.

Each push should stay as its own notification. A redelivered message should still replace itself. Tapping a notification should hand MainActivity that push's own payload JSON.

Right now both branches of onMessageReceived do the same work. They read title, message and payload from the data map, log the map, and parse the payload into a CategoryInfo that is stored through NiftyPreference. Then they build a PendingIntent and a notification and call notify with NOTIFICATION_ID. NOTIFICATION_ID is a private final int set to 1, and its comment says outright that a new push replaces any notification still shown. So if two pushes arrive before the user looks, only the second one survives in the shade.

The tap side has a matching limit. createPendingIntent builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP. It puts FROM_PUSH set to true, and asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT. Nothing from the message itself travels with that intent. Once notifications can coexist, MainActivity would have no way to know which one was tapped. The stored CategoryInfo in NiftyPreference reflects only the most recently received payload, not the tapped one.

The shared request code is a real trap here, not just a style point. The system does not use extras to tell PendingIntents apart. Two intents for the same component with the same request code count as the same PendingIntent. If I only added an extra and kept request code 0, a second notification could end up carrying the first one's extras. It would also share the one-shot state. So the request code has to vary per notification, and the natural choice is the notification ID itself.

For the ID I want something tied to the message rather than a process-local counter. A static counter restarts at its initial value whenever the process is recreated. A later push could then land on the ID of a notification that is still showing and overwrite it, which is exactly the current bug, just rarer. RemoteMessage.getMessageId gives a per-message identifier. Its hashCode is deterministic, so if the same message is delivered twice it replaces itself instead of appearing twice. That is the behaviour I actually want from "one notification per push". When getMessageId returns null, I fall back to the low bits of System.currentTimeMillis cast to int. That is distinct for pushes that are not in the same millisecond.

Negative values from hashCode are fine. Notification IDs and PendingIntent request codes are plain ints with no sign restriction. A hash collision between two different message IDs would make one replace the other. That is the old behaviour for that one pair, and with 32-bit hashes it is acceptable.

The sender-ID branch and the fallback branch are copies of each other. Changing the ID and PendingIntent logic twice in lockstep invites the two drifting apart. I will move the shared body into a private showNotification(RemoteMessage) and have both branches call it. The if on getFrom stays, as does the PPSDKManager.onMessageReceived call before it, so whoever fills in the real sender ID still has a place to diverge. The fallback branch comment changes to say it is handled the same way rather than listing steps it no longer spells out inline.

Inside showNotification the order is unchanged:
- read the three keys;
- log the map at error level under the PAYLOAD tag;
- parse and store inside the same try/catch that only prints the stack trace;
- choose NotificationBuilderForOreo or NotificationBuilder by SDK_INT with the same channel ID resource;
- run constract on the director;
- notify with getResult.

The only differences are that the notification ID is computed once per message, and the same value is passed to createPendingIntent and to notify. A small private createNotificationId(RemoteMessage) keeps that choice in one readable place with its own comment about redelivery.

createPendingIntent gains two parameters, the request code and the payload string. It keeps the FROM_PUSH extra exactly as before, so MainActivity's existing check keeps working. When the payload is not null, it also puts the raw JSON under a new public constant PUSH_PAYLOAD whose value is "PUSH_PAYLOAD". That mirrors how FROM_PUSH is exposed. It is public because MainActivity has to read it by that key. I pass the raw string rather than the parsed CategoryInfo. The activity can parse it with Gson the same way the service does, and I avoid making CategoryInfo Parcelable or Serializable, which would reach outside this class.

The flags stay FLAG_ONE_SHOT, because changing them is not part of this feature. With distinct request codes, one-shot now applies per notification instead of to the single shared PendingIntent. Tapping one notification no longer affects the others. The comment above getActivity currently says request code 0 is shared by every notification, and that becomes false, so it is rewritten.

I considered a different approach: keep NOTIFICATION_ID and have the server send an ID in the data map. That would change what the server has to send, and a missing key would need a default anyway. Deriving the ID from getMessageId needs nothing new from the sender and works for every push already in flight. I also considered notification grouping or a summary notification. That belongs in the builders and the director, which this class only drives, and it is more than the need here.

Here is a worked example. Two pushes arrive a few seconds apart with message IDs "0:111" and "0:222". Payloads are {"category":"a"} and {"category":"b"}. Today both call notify(1, …). The shade shows only the second one, and tapping it opens MainActivity with FROM_PUSH true and nothing else. The first push is gone from the shade, and NiftyPreference holds the CategoryInfo from {"category":"b"}. Under the new code the IDs are "0:111".hashCode() and "0:222".hashCode(), two different ints. Both notifications stay visible. Tapping the first opens MainActivity with FROM_PUSH true and PUSH_PAYLOAD set to {"category":"a"}, even though the stored preference now reflects "b".

A second example is a message whose data map has title and message but no com.nifcloud.mbaas.Data entry. payload is null, Gson returns null, and setCategoryInfo gets null inside the try just as now. The notification is posted under the hash of its message ID. The tap intent carries FROM_PUSH but no PUSH_PAYLOAD extra, so MainActivity sees the extra as absent rather than as an empty string.

The file header comment says the notification is posted "under one fixed ID" and that the tap sets only FROM_PUSH. Both become false, so that paragraph is updated. The NOTIFICATION_ID field and its comment are removed entirely. It is private and nothing else in the class uses it after the change. No other file can depend on it.

For tests, an instrumented check should pin three things. Two messages with different message IDs must leave two active notifications, checked through NotificationManager.getActiveNotifications on API 23 and later. Redelivering the same message ID must leave one. The content intent of each notification must carry its own PUSH_PAYLOAD value. A unit-level check can also cover the fallback: a message with no message ID must produce a notification without throwing.

@@ -3,8 +3,9 @@
  * class handling. For a received message it reads the title, message and payload entries from the
  * data map. It parses the payload JSON into a CategoryInfo and stores it through NiftyPreference.
  * It then builds a notification with a builder chosen by Android version, driven by
- * NotificationDirector, and posts it under one fixed ID. Tapping the notification opens
- * MainActivity with the FROM_PUSH extra set to true.
+ * NotificationDirector, and posts it under an ID derived from the message ID, so separate pushes
+ * stay side by side. Tapping a notification opens MainActivity with the FROM_PUSH extra set to
+ * true and, when the push carried one, its payload JSON in the PUSH_PAYLOAD extra.
  */
 package jp.co.welroro.service;
 
@@ -37,10 +38,10 @@
      */
     public static final String FROM_PUSH= "FROM_PUSH";
     /**
-     * Every notification is posted under this single ID, so a new push replaces any notification
-     * still shown.
-     */
-    private final int NOTIFICATION_ID = 1;
+     * Intent extra key holding the raw payload JSON of the push whose notification was tapped.
+     * Absent when that push had no payload entry.
+     */
+    public static final String PUSH_PAYLOAD = "PUSH_PAYLOAD";
     private final String TITLE = "title";
     private final String MESSAGE = "message";
     /**
@@ -62,70 +63,71 @@
 
         // 送信元の Sender ID で分岐
         if("アプリ側の Sender ID".equals(remoteMessage.getFrom())) {
-            // A key missing from the data map yields null for that value.
-            String title = remoteMessage.getData().get(TITLE);
-            String message = remoteMessage.getData().get(MESSAGE);
-            String payload = remoteMessage.getData().get(PAYLOAD);
-
-            // Logs the whole data map at error level, using the payload key as the tag.
-            Log.e(PAYLOAD, remoteMessage.getData().toString());
-
-            // If the payload fails to parse or store, the exception is only printed and the
-            // notification below is still posted.
-            try {
-                Gson gson = new Gson();
-                CategoryInfo categoryInfo = gson.fromJson(payload, CategoryInfo.class);
-                NiftyPreference niftyPreference = new NiftyPreference(getApplicationContext());
-                niftyPreference.setCategoryInfo(categoryInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            PendingIntent pendingIntent = createPendingIntent();
-
-            INotificationBuilder notificationBuilder = null;
-            // Android 8.0 and later use the Oreo builder and older versions use the plain one;
-            // both get the same channel ID from resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationBuilderForOreo(this, getString(R.string.push_channel_id));
-            } else {
-                notificationBuilder = new NotificationBuilder(this, getString(R.string.push_channel_id));
-            }
-            // constract runs on the director before getResult is read; both calls act on the same
-            // builder instance.
-            NotificationDirector notificationDirector = new NotificationDirector(notificationBuilder);
-            notificationDirector.constract(title, message, pendingIntent);
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.getResult());
+            showNotification(remoteMessage);
         } else {
-            // Messages from any other sender go through the same parse, store and notify steps as
-            // the branch above.
-            String title = remoteMessage.getData().get(TITLE);
-            String message = remoteMessage.getData().get(MESSAGE);
-            String payload = remoteMessage.getData().get(PAYLOAD);
-
-            Log.e(PAYLOAD, remoteMessage.getData().toString());
-
-            try {
-                Gson gson = new Gson();
-                CategoryInfo categoryInfo = gson.fromJson(payload, CategoryInfo.class);
-                NiftyPreference niftyPreference = new NiftyPreference(getApplicationContext());
-                niftyPreference.setCategoryInfo(categoryInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            PendingIntent pendingIntent = createPendingIntent();
-
-            INotificationBuilder notificationBuilder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationBuilderForOreo(this, getString(R.string.push_channel_id));
-            } else {
-                notificationBuilder = new NotificationBuilder(this, getString(R.string.push_channel_id));
-            }
-            NotificationDirector notificationDirector = new NotificationDirector(notificationBuilder);
-            notificationDirector.constract(title, message, pendingIntent);
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.getResult());
-        }
+            // Messages from any other sender are handled the same way as the branch above.
+            showNotification(remoteMessage);
+        }
+    }
+
+    /**
+     * Reads the title, message and payload entries, stores the payload as CategoryInfo and posts
+     * a notification of its own for this message.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        // A key missing from the data map yields null for that value.
+        String title = remoteMessage.getData().get(TITLE);
+        String message = remoteMessage.getData().get(MESSAGE);
+        String payload = remoteMessage.getData().get(PAYLOAD);
+
+        // Logs the whole data map at error level, using the payload key as the tag.
+        Log.e(PAYLOAD, remoteMessage.getData().toString());
+
+        // If the payload fails to parse or store, the exception is only printed and the
+        // notification below is still posted.
+        try {
+            Gson gson = new Gson();
+            CategoryInfo categoryInfo = gson.fromJson(payload, CategoryInfo.class);
+            NiftyPreference niftyPreference = new NiftyPreference(getApplicationContext());
+            niftyPreference.setCategoryInfo(categoryInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int notificationId = createNotificationId(remoteMessage);
+        PendingIntent pendingIntent = createPendingIntent(notificationId, payload);
+
+        INotificationBuilder notificationBuilder = null;
+        // Android 8.0 and later use the Oreo builder and older versions use the plain one;
+        // both get the same channel ID from resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new NotificationBuilderForOreo(this, getString(R.string.push_channel_id));
+        } else {
+            notificationBuilder = new NotificationBuilder(this, getString(R.string.push_channel_id));
+        }
+        // constract runs on the director before getResult is read; both calls act on the same
+        // builder instance.
+        NotificationDirector notificationDirector = new NotificationDirector(notificationBuilder);
+        notificationDirector.constract(title, message, pendingIntent);
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.getResult());
+    }
+
+    /**
+     * Derives the notification ID from the message ID, so a redelivered message replaces its own
+     * notification while different messages are shown side by side. Falls back to the current
+     * time when the message has no ID.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     * @return ID to post the notification under.
+     */
+    private int createNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
@@ -180,15 +182,19 @@
     }
 
 // エンドユーザーの方がプッシュ通知をタップしたときに起動するアクティビティの指定
-    private PendingIntent createPendingIntent() {
+    private PendingIntent createPendingIntent(int requestCode, String payload) {
         // NEW_TASK and CLEAR_TOP launch MainActivity in a task and remove any activities stacked
         // above an existing instance.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // プッシュからの起動フラグ
         intent.putExtra(FROM_PUSH, true);
-        // FLAG_ONE_SHOT lets this pending intent fire only once; request code 0 is shared by every
-        // notification this service posts.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The raw payload JSON of this push, left out when the message had none.
+        if (payload != null) {
+            intent.putExtra(PUSH_PAYLOAD, payload);
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once; the request code follows the
+        // notification ID, so each notification keeps its own pending intent and extras.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
